On the password reset screen, spaces around a new password are dropped without a word. Someone who types "abc " in both boxes is told the reset succeeded, but the password submitted is "abc". Two entries that differ only by an outer space count as a match, and entries made only of spaces are submitted as an empty password.

An entry that begins or ends with whitespace should be refused with a message saying so, with the user put back in the box at fault and its content selected. Nothing should be submitted in that case. Other entries should behave as today.

verifyData reads both boxes, trims each value, and only then compares them. The trimmed first value is what goes to resetPassword. So the screen does two things the user never asked for: it calls two different entries equal, and it submits a string that may not be what was typed. The comment above the method even describes this, saying that "  abc" and "abc" match and that "abc" is submitted. Nothing on this path tells the user that characters were dropped.

The worst case is an entry made only of spaces. Three spaces in each box trim to two empty strings, these compare equal, and the empty string is handed on as the new password. The two boxes are registered with confirmBT through ViewUtils.setAllTextChangedListener, which probably keeps the button disabled while a box is empty. A box holding spaces is not empty, though, so that step probably does not stop this input.

The obvious short fix is to delete the two trim calls and submit whatever was typed. I don't want that. The login and registration screens probably trim their password boxes in the same way, and that would have to be checked first. If they do, a password stored as "abc " could never be entered again, and the user would be locked out just after being told that the reset worked. Refusing such an entry is safe either way, because what gets submitted then never has outer whitespace and means the same thing with or without a trim elsewhere.

Keeping the trim and merely warning afterwards is no better, since the password would already be on its way. The check therefore belongs before the comparison. I also want it ahead of the mismatch message: with "abc" in the first box and "abc " in the second, "the entries differ" is true but hard to act on, because a trailing space is difficult to notice and probably masked. Saying that the password must not start or end with a space names the actual problem. Focusing the box at fault and selecting its content lets the user simply retype it.

In values: with "abc " in both boxes, the present lines produce "abc" twice, find them equal and call resetPassword with "abc". Under the new lines pwd1 is "abc " with length 4 and its trimmed form has length 3, so the first box is refused and resetPassword is not reached. With "abc" and "abd", both lengths survive trimming, the comparison fails, and the same mismatch toast appears as now. With "abc" in both boxes, "abc" is submitted exactly as before.

A few edges are worth settling. I compare the length with the trimmed length, so the set of characters that counts as outer whitespace is precisely the set that trim removes today, tabs included; nothing that used to pass through untouched starts being refused. A space inside the password, as in "ab cd", stays allowed. If both boxes have an outer space, the first one is reported, and the second is caught on the next press. Two truly empty boxes still compare equal and go through this method as they do today; I leave that alone and say so in the comment.

The comments have to follow. The description at the top of the file should mention the refusal and that entries are compared as typed, and the one on verifyData becomes false as it stands. I also want a short remark on resetPassword that its argument has already been checked and is submitted as is, so that nobody later puts a trim back there. The file writes its toast texts inline, so the new message follows that habit.

A test should pin down that "abc " in both boxes, "abc" against "abc ", and spaces only all lead to no reset request, with the focus on the first box, the second box and the first box respectively. It should also check that "abc" twice still submits "abc", that "ab cd" twice is submitted with its inner space intact, and that "abc" against "abd" still shows the mismatch text rather than the new one.

@@ -1,6 +1,7 @@
 /*
- * Final step of password recovery: the user types a new password twice, the two entries are
- * compared, and on a match the password is sent with the msg_code extra from the launching intent.
+ * Final step of password recovery: the user types a new password twice. An entry that starts or
+ * ends with whitespace is turned back; otherwise the two entries are compared as typed, and on a
+ * match the password is sent with the msg_code extra from the launching intent.
  * A progress dialog covers the request. A failure shows the server's error; a success shows a
  * confirmation and closes the host activity.
  */
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Only equality is checked here, after trimming, so "  abc" and "abc" match and "abc" is
-     * submitted; this method does no length or emptiness check.
+     * Both entries are taken exactly as typed, so the password submitted is the one the user
+     * entered. Outer whitespace is refused before the comparison, because "abc" against "abc " is
+     * hard to make sense of as a plain mismatch; this also stops an entry of spaces only. There is
+     * no length check, and two empty entries count as equal.
      */
     final void verifyData() {
-        String pwd1 = newPwdET1.getText().toString().trim();
-        String pwd2 = newPwdET2.getText().toString().trim();
-        if (!StringUtils.equals(pwd1, pwd2)) {
+        String pwd1 = newPwdET1.getText().toString();
+        String pwd2 = newPwdET2.getText().toString();
+        if (hasOuterSpace(pwd1)) {
+            rejectOuterSpace(newPwdET1);
+        } else if (hasOuterSpace(pwd2)) {
+            rejectOuterSpace(newPwdET2);
+        } else if (!StringUtils.equals(pwd1, pwd2)) {
             AppContext.showToast("两次密码输入不一致");
         } else {
             resetPassword(pwd1, msgCode);
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 重置登录密码
+     * 重置登录密码，newPassword 已确认首尾没有空格，原样提交
      */
     private void resetPassword(String newPassword, String msgCode) {
         showLoadProgress("操作中");
@@ -105,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Whether trimming would change the entry, i.e. it starts or ends with whitespace.
+     */
+    private boolean hasOuterSpace(String entry) {
+        return entry.length() != entry.trim().length();
+    }
+
+    /**
+     * Tells the user about the outer whitespace and selects the entry at fault, ready to be
+     * typed again.
+     */
+    private void rejectOuterSpace(EditText field) {
+        AppContext.showToast("密码首尾不能包含空格");
+        field.requestFocus();
+        field.selectAll();
+    }
 }
